Every heart the live room shows is a brand-new ImageView that is added to the layout and removed again when its rise ends, and nothing limits how many rise at once. A viewer tapping quickly, or the taps and the automatic hearts together, can pile up dozens of views in flight and add and remove a child for every single heart. The number of hearts on screen at one time should have a fixed ceiling, with the oldest heart giving way to a new one. Finished heart views should be reused instead of thrown away. Callers keep calling the same methods.

Today addHeart builds a fresh ImageView on every call, sets its drawable and tint, gives it bottom-centre LayoutParams and calls addView. The AnimatorSet's end listener later takes it out of mHearts and calls removeView. There is no check on how many sets are already in mRunning, so the number of hearts alive at one moment is simply the call rate multiplied by the lifetime. That lifetime is POP_DURATION plus RISE_DURATION, 200 + 2500 = 2700 ms.

The automatic loop posts at most one heart every 600 ms, so on its own it keeps at most five hearts in flight. addHeart is also called straight from the player activity and from the live adapter, probably on every like tap. A viewer hammering the screen at ten taps a second for three seconds gets roughly 27 hearts rising together and about 30 ImageViews created. Each of those is an addView followed later by a removeView, and each of those calls requests a layout of the RelativeLayout while the video plays underneath.

So there are two needs, and both come from how addHeart manages its views. The first is a ceiling on hearts in flight. The second is reuse of the views those hearts ride on. I mean to meet both with one small pool kept inside the layout.

For the ceiling I add MAX_HEARTS = 20. When addHeart finds mRunning already at that size, it cancels mRunning.get(0). mRunning only ever receives sets through add just before start, so index 0 is always the oldest heart still rising.

I prefer cutting the oldest heart over ignoring the new call. The new heart answers the viewer's tap, while the oldest one is near the top and nearly transparent by then. Dropping the tap would make the button feel dead at exactly the moment someone is tapping most.

Cancelling already goes through the end listener, as the existing comment in clearHearts relies on. So the oldest heart's view is handed back before the new heart asks for one, and the count drops to nineteen before the new set is added.

For reuse I keep a third list, mIdle, of hearts that have finished. They stay children of the layout but are set to INVISIBLE. Going between VISIBLE and INVISIBLE does not change a view's measured size and does not request a layout, unlike adding or removing a child, or switching to GONE.

The end listener now calls recycleHeart instead of removeView. recycleHeart returns early unless mHearts.remove actually found the view, so a listener that fires twice cannot put the same view in the pool twice. If it could, two later hearts would share one ImageView.

obtainHeart takes the last idle view and makes it visible again. When the pool is empty it creates the view exactly as before, with the drawable, the size and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and adds it.

I considered recycling the AnimatorSets as well. The control points are random per heart, so the BezierEvaluator, and with it the ValueAnimator, would have to be rebuilt anyway. Animator objects are cheap next to a view and a layout pass, so the views are the part worth pooling.

The subtle part of reuse is stale state. A recycled view still carries the translation, alpha and scale it had when its set ended or was cancelled. The pop animators write scale as soon as the set starts, but the path listener only sets translation and alpha once the pop phase is over.

Without a reset, a reused heart would spend its first 200 ms popping at its old spot near the top, at whatever alpha it had. That alpha is 0 after a full run, or something partial after a cancel. So obtainHeart resets translation X and Y to 0, alpha to 1, and both scales to 0.2, which is the pop's starting value, on every view it hands out, new or reused. The tint is set fresh in addHeart each time, so the colour never carries over.

The pool stays bounded without needing a trim step. Every view was created while the number in flight was below MAX_HEARTS. The total of hearts in flight plus idle ones therefore never exceeds the highest number ever in flight, which is at most 20.

clearHearts still cancels over a copy of mRunning, because the listeners now move hearts into mIdle during that loop. It then removes the remaining views in mHearts and, new, every view in mIdle, and empties all three lists. After onDestory or a detach the layout holds no heart children at all, the same as today, and a later addHeart starts from an empty pool.

Under the new lines, the same ten-taps-a-second burst fills up to 20 hearts over the first two seconds. From then on each tap cancels a heart that started about two seconds earlier, roughly 0.7 s before it would have ended. The canceled heart vanishes; it was already faint and high up. Its view comes straight back for the new tap.

Over the three seconds, 20 ImageViews are created instead of about 30, and nothing is removed until clearHearts. A single tap while nothing else is rising behaves as before: one heart, 200 ms of pop, 2500 ms of rise. The only difference is that afterwards its view stays hidden in the layout instead of leaving it. The automatic loop never gets near 20, so its hearts are never cut.

The comments have to follow. The file header, the class Javadoc and the addHeart Javadoc gain the ceiling and the reuse. The listener comment no longer says the heart is removed from the layout. The clearHearts comment mentions the move to mIdle.

A test should pin down that 25 rapid addHeart calls on a sized layout leave exactly 20 sets running and 20 heart children. It should check that a heart obtained after a finished one has translation 0 and alpha 1 before its path starts. And it should check that onDestory leaves the layout with no heart children and empty lists.

@@ -1,9 +1,12 @@
 /*
  * Floating hearts for a live room: addHeart, once the layout has a size, adds an ImageView at the
  * bottom centre, tinted with a random colour from a resource array, and plays a short scale-up and
- * then a rise along a random cubic curve while it fades out. The running AnimatorSets and the
- * heart views are kept in two lists so clearHearts can cancel and remove them together, and each
- * set's end listener takes out its own entries. A self-reposting Runnable, gated by mAutoRunning,
+ * then a rise along a random cubic curve while it fades out. At most MAX_HEARTS rise at once; a
+ * heart beyond that makes the oldest one give way. A finished heart stays in the layout, hidden,
+ * and a later heart reuses it, so a burst of likes neither piles up views nor adds and removes a
+ * child for every heart. The running AnimatorSets, the hearts in flight and the hidden ones are
+ * kept in three lists so clearHearts can cancel the sets and remove every heart view together, and
+ * each set's end listener hands its own heart back. A self-reposting Runnable, gated by mAutoRunning,
  * adds hearts at random intervals: startAnimation turns it on and onDestory turns it off.
  * Detaching drops the pending post and the hearts but leaves the flag, so a later attach starts
  * the posts again.
@@ -35,7 +38,8 @@
  * The live room's floating hearts. {@link #addHeart()} sends one heart of a random colour up from
  * the bottom centre along a random curve, fading out as it rises. {@link #startAnimation()} keeps
  * hearts rising by themselves (other viewers' likes) every 0.6 to 1.4 s while the layout is shown
- * and attached; {@link #onDestory()} stops that and takes away the hearts in flight.
+ * and attached; {@link #onDestory()} stops that and takes away the hearts in flight. No more than
+ * {@link #MAX_HEARTS} hearts rise together, and the views of finished hearts are reused.
  */
 public class FlutteringLayout extends RelativeLayout {
 
@@ -43,10 +47,17 @@
     private static final long POP_DURATION = 200;
     private static final int AUTO_MIN_DELAY = 600;
     private static final int AUTO_EXTRA_DELAY = 800;
+    /**
+     * Hearts rising at the same time. A heart lives POP_DURATION + RISE_DURATION, 2.7 s, so the
+     * automatic loop alone keeps about five in flight; the ceiling only matters for fast taps.
+     */
+    public static final int MAX_HEARTS = 20;
 
     private final Random mRandom = new Random();
     private final List<Animator> mRunning = new ArrayList<>();
     private final List<View> mHearts = new ArrayList<>();
+    /** Finished hearts, still children of the layout but INVISIBLE, waiting to be reused. */
+    private final List<ImageView> mIdle = new ArrayList<>();
     private final int[] mColors;
     private final int mHeartSize;
     private boolean mAutoRunning;
@@ -104,20 +115,23 @@
         clearHearts();
     }
 
-    /** Sends one heart up. Nothing happens before the layout has a size. */
+    /**
+     * Sends one heart up. Nothing happens before the layout has a size. When {@link #MAX_HEARTS}
+     * hearts are already rising, the oldest of them disappears to make room for this one.
+     */
     public void addHeart() {
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
             return;
         }
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(R.drawable.zb_flutter_heart);
+        if (mRunning.size() >= MAX_HEARTS) {
+            // mRunning is in start order, so the first set is the oldest heart, already high up and
+            // faint. Cancelling it runs its end listener at once, which hands its view to mIdle.
+            mRunning.get(0).cancel();
+        }
+        final ImageView heart = obtainHeart();
         heart.setColorFilter(mColors[mRandom.nextInt(mColors.length)]);
-        LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
         mHearts.add(heart);
 
         // Translations from the heart's place at the bottom centre.
@@ -151,14 +165,13 @@
 
         final AnimatorSet all = new AnimatorSet();
         all.playSequentially(pop, path);
-        // A cancel also ends the set, so this listener removes the heart from both lists and the
-        // layout whether it finished or was cleared.
+        // A cancel also ends the set, so this listener takes the set out of mRunning and hides the
+        // heart for reuse whether it finished, gave way to a newer heart or was cleared.
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRunning.remove(all);
-                mHearts.remove(heart);
-                removeView(heart);
+                recycleHeart(heart);
             }
         });
         mRunning.add(all);
@@ -169,9 +182,50 @@
         return (mRandom.nextFloat() * 2f - 1f) * halfRange;
     }
 
+    /**
+     * A heart view at the bottom centre, ready for the pop: an idle one if there is any, else a
+     * new child. Hearts in flight plus idle ones never exceed the most ever in flight, so at most
+     * MAX_HEARTS views are ever created.
+     */
+    private ImageView obtainHeart() {
+        ImageView heart;
+        if (!mIdle.isEmpty()) {
+            heart = mIdle.remove(mIdle.size() - 1);
+            heart.setVisibility(VISIBLE);
+        } else {
+            heart = new ImageView(getContext());
+            heart.setImageResource(R.drawable.zb_flutter_heart);
+            LayoutParams lp = new LayoutParams(mHeartSize, mHeartSize);
+            lp.addRule(ALIGN_PARENT_BOTTOM);
+            lp.addRule(CENTER_HORIZONTAL);
+            addView(heart, lp);
+        }
+        // A reused view still holds where its last rise stopped. The path listener only sets
+        // translation and alpha after the pop, so without this the heart would pop up there.
+        heart.setTranslationX(0);
+        heart.setTranslationY(0);
+        heart.setAlpha(1f);
+        heart.setScaleX(0.2f);
+        heart.setScaleY(0.2f);
+        return heart;
+    }
+
+    /**
+     * Hides a heart that stopped rising and keeps it for the next one. Switching to INVISIBLE
+     * needs no new layout, unlike removing the child. A heart that is no longer in flight is left
+     * alone, so one view can never sit in mIdle twice.
+     */
+    private void recycleHeart(ImageView heart) {
+        if (!mHearts.remove(heart)) {
+            return;
+        }
+        heart.setVisibility(INVISIBLE);
+        mIdle.add(heart);
+    }
+
     private void clearHearts() {
         // The loop runs over a copy because cancelling fires the end listener, which removes
-        // entries from mRunning during the loop.
+        // entries from mRunning during the loop and moves their hearts to mIdle.
         for (Animator animator : new ArrayList<>(mRunning)) {
             animator.cancel();
         }
@@ -180,6 +234,11 @@
             removeView(heart);
         }
         mHearts.clear();
+        // The hidden hearts go too, so no heart view outlives onDestory or a detach.
+        for (View heart : mIdle) {
+            removeView(heart);
+        }
+        mIdle.clear();
     }
 
     @Override
